The user agent of this WebView is chosen once, at random, when the view is built, and after that it never changes. A screen that wants a fresh identity for the next page has to throw the view away and inflate a new one, losing its state. Even then, the new view may draw the same agent again. Add a way to switch an existing view to a different agent from the same ImageCache.userAgents list, optionally reloading the current page. It should report whether the agent actually changed. Construction must keep behaving exactly as it does today, including failing on an empty list.

Today the constructor reads ImageCache.userAgents into a raw ArrayList and throws NoSuchElementException with "Collection is empty." when the list has no entries. Otherwise it calls Random.Default.nextInt(userAgents.size()) and passes the chosen entry to webSettings.setUserAgentString. That is the only place the agent is set. Nothing in the class lets a caller pick again later. The only way to get another random agent is to construct another view, and nextInt draws over the whole list, so the new view can land on the same entry.

I want a public rotateUserAgent() that moves an existing view to an entry different from the one it uses now. I also want an overload that reloads the loaded page, because a new agent only matters for requests made after it is set. Both return a boolean saying whether the agent changed. The caller can't easily tell otherwise: a one-entry list, or a list whose entries all equal the current agent, leaves nothing to switch to.

The random pick moves into a private static helper, pickUserAgent(userAgents, avoid), which both the constructor and rotateUserAgent use. When avoid is null it does what the constructor does now: one nextInt(size) call and a get on the result. So construction keeps the same distribution and the same exception. The empty check stays in the constructor, before the helper is called, with its message unchanged. When avoid is set, the helper collects every entry that is not equal to it and draws nextInt over that shorter list. If nothing is left, it returns avoid itself, and rotateUserAgent reads that as "no change".

I considered a simpler approach: re-draw over the full list until the result differs. It needs a loop with no fixed bound, and it still needs a separate test for lists where every entry is the same. Filtering first gives a single draw and makes the "no alternative" case fall out naturally. I also considered storing the picked agent in a field. I rejected that because any code holding getSettings() can call setUserAgentString itself, and a field would then go stale. rotateUserAgent instead reads the current value from webSettings.getUserAgentString() and avoids that, so it always steps away from whatever the view really sends.

On an empty list, rotateUserAgent returns false and keeps the current agent. The view already exists at that point. Throwing would turn a harmless "could not rotate" into a crash in whatever handler called it. That differs on purpose from the constructor, which keeps throwing as its comment describes.

Duplicates in the list are handled by equality, not by index. With entries A, A and B and current agent A, the only candidate is B. A null entry passes the filter like any other value that differs from the current agent. setUserAgentString(null) falls back to WebView's default, which is what the constructor already does if it draws a null. The comparison in rotateUserAgent is written as current.equals(next), guarded by current != null, so a null next cannot throw. The reload overload calls reload() only when the agent changed and getUrl() is not null. A view that has not loaded anything has nothing to refresh.

An example: userAgents is A, B, C. At construction, both old and new code call nextInt(3) and set A, B or C. Say the view got B. Under the present lines there is no way to move it. Under the new lines, rotateUserAgent() builds the candidates A and C, calls nextInt(2), sets the chosen one and returns true. Second example: the list holds only A and the view uses A. The candidates are empty, the helper returns A, rotateUserAgent returns false, and the settings are not touched.

Beyond the constructor body and the two new public methods, the header comment needs a sentence about rotation. The constructor comment about nextInt(size) returning 0 to size-1 now describes the helper's null-avoid path, so I reword it rather than leave it pointing at a call that is no longer inline. No new import is needed: ArrayList, NoSuchElementException and kotlin.random.Random are already imported, and the helper uses Random.Default the same way the constructor did. Nothing is renamed, and construction still throws in the same case with the same text.

A test should check these cases. With three distinct agents, rotateUserAgent() always returns true and never leaves the view on the agent it started with. With one agent, or several identical ones, it returns false and getUserAgentString() is unchanged. With an empty list it returns false and does not throw, while constructing a view with an empty list still throws NoSuchElementException. After an external setUserAgentString to one of the list entries, rotation moves away from that entry. rotateUserAgent(true) on a view with no URL loaded changes the agent without calling reload.

@@ -3,7 +3,9 @@
  * everything up once when the view is built. JavaScript, DOM storage and database storage are on,
  * caching is off and network images are blocked. Cookies, including third-party ones, are
  * accepted. The user agent is drawn at random from ImageCache.userAgents, so that list must be
- * filled before any instance is inflated.
+ * filled before any instance is inflated. rotateUserAgent() later switches a built view to a
+ * different entry of the same list, optionally reloading the current page, and reports whether
+ * the agent actually changed.
  */
 package com.welvivio.vd.ui.weight;
 
@@ -54,15 +56,14 @@
         webSettings.setLoadWithOverviewMode(true);
         // pick a random user agent from the list
         ArrayList userAgents = ImageCache.userAgents;
-        Random.Default random = Random.Default;
         // An empty agent list makes the constructor throw NoSuchElementException, so creating the
         // view fails instead of keeping the default agent.
         if (userAgents.isEmpty()) {
             throw new NoSuchElementException("Collection is empty.");
         }
-        // nextInt(size) returns 0 to size-1; with three agents any index 0, 1 or 2 may be chosen,
+        // With nothing to avoid every entry may be chosen; with three agents any index 0, 1 or 2,
         // so separate instances can report different agents.
-        webSettings.setUserAgentString((String) userAgents.get(random.nextInt(userAgents.size())));
+        webSettings.setUserAgentString(pickUserAgent(userAgents, null));
         //允许加载Http和Https资源？
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webSettings.setMediaPlaybackRequiresUserGesture(true);
@@ -82,4 +83,60 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(this, true);
     }
+
+    /**
+     * Switches this view to a random entry of ImageCache.userAgents that differs from the agent
+     * it uses now. The new agent applies to requests made afterwards.
+     *
+     * @return true if the agent changed; false if the list is empty or holds no other agent,
+     * in which case the current agent is kept
+     */
+    public boolean rotateUserAgent() {
+        ArrayList userAgents = ImageCache.userAgents;
+        if (userAgents.isEmpty()) {
+            return false;
+        }
+        WebSettings webSettings = getSettings();
+        String current = webSettings.getUserAgentString();
+        String next = pickUserAgent(userAgents, current);
+        if (current != null && current.equals(next)) {
+            return false;
+        }
+        webSettings.setUserAgentString(next);
+        return true;
+    }
+
+    /**
+     * Like rotateUserAgent(), and when reloadPage is true and the agent changed, reloads the page
+     * that is currently loaded so it is requested again with the new agent.
+     */
+    public boolean rotateUserAgent(boolean reloadPage) {
+        boolean changed = rotateUserAgent();
+        if (changed && reloadPage && getUrl() != null) {
+            reload();
+        }
+        return changed;
+    }
+
+    /**
+     * Picks a random entry of userAgents, skipping entries equal to avoid. When avoid is null
+     * every entry is a candidate; when every entry equals avoid, avoid itself is returned.
+     * The list must not be empty.
+     */
+    private static String pickUserAgent(ArrayList userAgents, String avoid) {
+        Random.Default random = Random.Default;
+        if (avoid == null) {
+            return (String) userAgents.get(random.nextInt(userAgents.size()));
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        for (Object agent : userAgents) {
+            if (!avoid.equals(agent)) {
+                candidates.add((String) agent);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return avoid;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
